ChipRowContent stores most of its arguments as plain Object and casts every one back when k runs, picking the target call from an int. A value assigned to the wrong field in a constructor still compiles and only breaks once the content is drawn. I want the compiler to check each call's arguments against the types the constructor received, and k to stop sorting out kinds and casts. Both calls must get the same arguments and flags as today, and the constructors and public fields must stay available as they are.

The awkward part of this class sits in k. It switches on kind, and each of the two branches begins with six casts that turn data, scope, playbackState, actions, style and slot back into the types they had when the instance was built. Only after that does it cast the composer, touch changedArg, work out the flags and make the one call the instance exists for. The two branches repeat the same composer, changedArg and return steps with differently numbered local names.

The cause is that the fields are shared between two unrelated argument lists. Scope is a bf.a_2 for kind 0 and an x1.n0_2 otherwise, so its common type can only be Object. The comment in k admits as much: the casts are right only because they mirror what a constructor stored. That agreement is kept by hand, between an assignment in one place and a cast in another, and the compiler has no say in it.

A concrete slip shows the cost. Suppose someone reworks the kind 1 constructor and swaps two assignments, so that scope receives the y0.f0_2 and playbackState the x1.n0_2. Both targets accept any object, so it compiles. The failure comes when k casts scope to x1.n0_2, most likely a ClassCastException in the middle of drawing, well away from the line that is wrong. If the call is written where the parameters still have their declared types, the same swap in its argument list should be refused by the compiler, since y0.u_2.c presumably declares the very types the casts name.

So I let each constructor bind its own call while it still holds typed parameters. A small private interface, BoundCall, takes a c1.t_2 and returns nothing, and each constructor assigns a lambda to a final field of that type. The kind 0 constructor binds ChartComposablesKt.DiscoverContent and the kind 1 constructor binds y0.u_2.c. The lambdas name the constructor parameters, not the fields, and that is the whole point: the Object-typed fields drop out of the path to the call. The parameters are never reassigned, so capturing them is legal.

The other route the code suggests is to keep the switch and move each branch into its own private method. That would tidy k, but the twelve casts would only move, and the agreement between constructor and cast would still be unchecked. Splitting the class in two would be cleaner still, but it would force every place that constructs a ChipRowContent to change, which is too much for a problem that can be solved inside. I also considered reusing bf.e_2 for the bound call, but its k takes two Objects, so the composer cast would have to be repeated in both lambdas.

The public fields stay, with their names, types and values. After this, k reads none of them, and kind becomes a label instead of something that steers control flow. I would not remove them on that ground: they are public, and whether anything else reads them still has to be checked. The price is one more small object per instance, plus a second reference to values the instance already holds. Nothing lives longer because of it, since the bound call belongs to the same instance. The header comment has to say this, because its remark about casting back in k would no longer be true.

The flags need care, because the two kinds treat them differently. Kind 0 always passes c1.u_2.O(9), whatever was supplied, and uses count as an ordinary argument. Kind 1 uses count as flags and passes O(count | 1). With a count of 4, kind 0 today hands DiscoverContent the 4 as its second argument along with O(9), while kind 1 hands y0.u_2.c the result of O(5). Under the new lines the same two instances give exactly that: 4 with O(9), and O(5). I keep O inside the lambda, so it is still evaluated on each run and not once at construction.

What remains in k is the handling that was the same in both branches. The composer is cast first, then changedArg is cast to Integer and getClass is called on it. That second line looks useless, but it makes a null changedArg throw a NullPointerException and a value of another type throw a ClassCastException before anything is drawn. Both still happen, in the same order and before O is called. A null composer still passes through the cast and reaches the target, as it does now. The return value is me.o_2.a for both kinds, so a single return is enough.

There is one limit I should be plain about. In kind 0, scope and playbackState are both bf.a_2, and actions, style and slot are all bf.c_2, so swapping two of those inside the argument list would still compile. The types cannot help there, and I do not want to invent wrappers for it. The gain for kind 0 is that the argument list now stands beside the assignments, where a wrong order is easier to spot. For kind 1, the six values that used to be cast are each cast to a different type, so probably every swap among them is caught.

A test should pin what reaches the targets, as far as those static calls can be observed. For kind 0 I would use distinct callbacks, so that an exchange of scope and playbackState shows up, and check that count arrives untouched with O(9). For kind 1 I would take an even count such as 4 and an odd one such as 5, which must both lead to O(5). For both kinds, k should return me.o_2.a, and a null changedArg should throw before the target is reached. It is also worth asserting that the public fields still hold the constructor values, since k itself would no longer notice if one were wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two calls, chosen by which constructor built the instance. Kind 0
  * forwards a MainViewModel and its callbacks to ChartComposablesKt.DiscoverContent. Kind 1
- * forwards content, a q1.r_2 and the remaining values to y0.u_2.c. The Object-typed fields are
- * shared by both kinds and cast back in k.
+ * forwards content, a q1.r_2 and the remaining values to y0.u_2.c. Each constructor binds its call
+ * to the typed parameters it received, and k only runs that call. The public fields hold the same
+ * values, with the Object-typed ones shared by both kinds, but k does not read them.
  */
 package app.ui;
 
@@ -19,6 +20,15 @@
     public final bf.a_2 content;
     public final boolean enabled;
     public final int count;
+    // The call for this instance's kind, bound while the argument types are still known.
+    private final BoundCall call;
+
+    /**
+     * One of the two target calls with everything but the composer already supplied.
+     */
+    private interface BoundCall {
+        void compose(c1.t_2 composer);
+    }
 
     /**
      * Sets kind 0. The final int parameter is never stored, and count is later passed as a data
@@ -35,10 +45,15 @@
         this.style = style;
         this.slot = slot;
         this.enabled = enabled;
+        // Uses the parameters, not the Object-typed fields, so the compiler checks each argument.
+        // Kind 0 always passes O(9), whatever the caller supplied.
+        this.call = composer -> ChartComposablesKt.DiscoverContent(
+                data, count, content, scope, playbackState, actions, style, slot, enabled,
+                composer, c1.u_2.O(9));
     }
 
     /**
-     * Sets kind 1. Here count holds flags that k later combines with bit 1.
+     * Sets kind 1. Here count holds flags that the bound call combines with bit 1.
      */
     public ChipRowContent(bf.a_2 content, q1.r_2 data, boolean enabled, x1.n0_2 scope, y0.f0_2 playbackState, y0.g0_2 actions, u.t_2 style, k1.e_2 slot, int count) {
         this.kind = 1;
@@ -51,39 +66,19 @@
         this.style = style;
         this.slot = slot;
         this.count = count;
+        // Uses the parameters, not the Object-typed fields, so the compiler checks each argument.
+        // For example, count 4 becomes O(5).
+        this.call = composer -> y0.u_2.c(
+                content, data, enabled, scope, playbackState, actions, style, slot,
+                composer, c1.u_2.O(count | 1));
     }
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        // kind is fixed by the constructor and the fields are final, so each branch's casts match
-        // the types that constructor stored.
-        switch (this.kind) {
-            case 0:
-                MainViewModel data = (MainViewModel) this.data;
-                bf.a_2 scope = (bf.a_2) this.scope;
-                bf.a_2 playbackState = (bf.a_2) this.playbackState;
-                bf.c_2 actions = (bf.c_2) this.actions;
-                bf.c_2 style = (bf.c_2) this.style;
-                bf.c_2 slot = (bf.c_2) this.slot;
-                c1.t_2 composer = (c1.t_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kind 0 ignores changedArg and always passes O(9), whatever was stored.
-                int updatedFlags = c1.u_2.O(9);
-                ChartComposablesKt.DiscoverContent(data, this.count, this.content, scope, playbackState, actions, style, slot, this.enabled, composer, updatedFlags);
-                return me.o_2.a;
-            default:
-                q1.r_2 data2 = (q1.r_2) this.data;
-                x1.n0_2 scope2 = (x1.n0_2) this.scope;
-                y0.f0_2 playbackState2 = (y0.f0_2) this.playbackState;
-                y0.g0_2 actions2 = (y0.g0_2) this.actions;
-                u.t_2 style2 = (u.t_2) this.style;
-                k1.e_2 slot2 = (k1.e_2) this.slot;
-                c1.t_2 composer2 = (c1.t_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // For example, count 4 becomes O(5); changedArg is only cast, never read.
-                int updatedFlags2 = c1.u_2.O(this.count | 1);
-                y0.u_2.c(this.content, data2, this.enabled, scope2, playbackState2, actions2, style2, slot2, composer2, updatedFlags2);
-                return me.o_2.a;
-        }
+        c1.t_2 composer = (c1.t_2) composerArg;
+        // changedArg must be a non-null Integer, but neither kind reads its value.
+        ((Integer) changedArg).getClass();
+        this.call.compose(composer);
+        return me.o_2.a;
     }
 }
